Upload tasks for live recordings are handled as a list, but the task type gives no way to put that list in upload order. Any code that needs the files of a room in sequence has to work out the ordering itself. Let a list of tasks be sorted so that each room's items stay together and follow their position index, without changing how tasks are stored or read.

The class comment describes HLSUploadTask as an item of the live upload list, yet the class declares no ordering: it is a bare `public class HLSUploadTask` with no interface, so `Collections.sort(tasks)` on a list of them does not even compile. The data for an ordering is there. Each task carries a `rid` and an `index`, and HLSUploadTaskDao writes and reads both as separate columns. What is missing is one agreed statement of how they combine, so every caller that cares has to write its own comparison, and two such comparisons can easily disagree.

I want that rule to live beside the data, as a shared `Comparator` constant named `UPLOAD_ORDER`. It compares `rid` first and `index` second, both ascending. Comparing `index` alone would mix rooms, because a position only means something inside its own room. I prefer a comparator to implementing `Comparable`: a natural order would apply silently wherever a sort or sorted collection is used, whereas a named constant has to be asked for. It is also static and final, so it adds nothing to the state of a task, and the DAO, which names each value it binds, has nothing new to store.

Take four tasks in the order (rid 7, index 1), (rid 5, index 2), (rid 7, index 0), (rid 5, index 0). Today they stay in that sequence unless the caller supplies a comparison. Sorted with the constant, they become (5, 0), (5, 2), (7, 0), (7, 1). The gap at index 1 in room 5 does no harm, since only relative position counts. The comparison uses explicit less-than checks because `rid` is a long: subtracting and casting to int would make 4294967296 and 0 look equal, while the checks return 1 for that pair. I also avoid `Long.compare`, since it is missing on older Android API levels and I would have to check which ones the app supports.

Two tasks with the same `rid` and `index` compare as 0. A stable sort such as `Collections.sort` then leaves them in the order they arrived, which seems the least surprising outcome. It also means a `TreeSet` built on this comparator would drop one of them, so the comment has to say that 0 is not equality. I leave `id` out of the tie-break because it is a boxed key that may be null. I also leave `iid` out; if positions restart for each `iid` within one room, the rule would need another level, and that still has to be checked against the code that creates tasks.

A test should pin down the four-task example, a pair whose `rid` values differ by more than an int can hold, and a tie that keeps its incoming order. It should also check that swapping the two arguments flips the sign. Existing callers are unaffected, because constructors, getters and setters keep their signatures and nothing sorts until someone passes the comparator.

@@ -6,10 +6,32 @@
  */
 package com.zenvolio.app.database.bean;
 
+import java.util.Comparator;
+
 /**
  * 直播上传列表的item
  */
 public class HLSUploadTask {
+
+    /**
+     * Upload order for a list of tasks. Tasks of one room stay together: rooms go by ascending rid,
+     * and inside a room the tasks go by ascending index.
+     * Two tasks with the same rid and index compare as 0 even if they are different tasks, so do
+     * not use this as a test for equality or to back a sorted set.
+     */
+    public static final Comparator<HLSUploadTask> UPLOAD_ORDER = new Comparator<HLSUploadTask>() {
+        @Override
+        public int compare(HLSUploadTask left, HLSUploadTask right) {
+            // Compared without subtraction: a difference of two rids may not fit into an int.
+            if (left.rid != right.rid) {
+                return left.rid < right.rid ? -1 : 1;
+            }
+            if (left.index != right.index) {
+                return left.index < right.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Boxed so it may be null. The no-arg and key-only constructors leave the numeric fields at 0
